When a view is hidden through the `visible` or `invisible` binding attribute, the outcome depends on the state the view was in before. A view that starts INVISIBLE keeps its space under `visible` = false, and one that starts GONE takes no space under `invisible` = false. The bound value alone should decide: `visible` = false always gives GONE, `invisible` = false always gives INVISIBLE. Showing a view must work as before.

Both adapters show a view correctly: with `true`, any state other than VISIBLE becomes VISIBLE. The hiding branches are the problem. Each one writes the hidden state only if `view.visibility == View.VISIBLE`, so a view that is already hidden in the other way is left alone. The comments describe this as the current behaviour, but it makes the layout depend on the history of the view and not only on the bound value.

The inconsistency appears within a single screen. Take a view that is inflated as INVISIBLE and has `visible` bound to false. Today the condition fails, so the view stays INVISIBLE and occupies its space. If the value then goes to true and back to false, the same view ends up GONE and its space collapses. The bound value is false both times, yet there are two layouts. `setInvisible` has the mirror case: a view that starts GONE stays GONE on the first false, but becomes INVISIBLE after being shown and hidden once. With the new logic, the first false already gives GONE in the first case and INVISIBLE in the second, which matches what the later false gives.

I want each adapter to translate its boolean into exactly one target visibility, and a small private helper to apply that target. The helper compares the current state with the target, so a state that is already right is still not rewritten. Simply dropping the condition in the two else branches would also give the right states, but it would write the property on every false. Repeating a corrected comparison in both methods would leave two copies of the same rule, and such copies are what can drift apart.

The signatures, the attribute names and the meaning of the boolean stay as they are. In particular, `setInvisible` still shows the view when it receives true, despite the attribute name, because generated bindings pass values with that sense, for example for `titleText` and `unitText`. Callers will notice a difference only when a view is hidden in the other way at the moment false arrives. Layouts that declare an initial `android:visibility` next to one of these attributes should be checked, since a view that is inflated as GONE and bound with `invisible` = false will now reserve its space from the start. That is what the attribute promises, but it probably deserves a look on the affected screens. Both comments on the hiding rule become false, so they have to be rewritten too.

A test should cover all three starting states for both values of each adapter. For `setVisible`, true must give VISIBLE and false must give GONE from VISIBLE, INVISIBLE and GONE alike. For `setInvisible`, true must give VISIBLE and false must give INVISIBLE from the same three states. The cases that fail today are INVISIBLE with `setVisible(view, false)` and GONE with `setInvisible(view, false)`. A false, true, false sequence that ends in the state it had after the first false would pin down the independence from history directly.

@@ -20,24 +20,24 @@
     @JvmStatic
     @BindingAdapter(value = ["visible"], requireAll = false)
     fun setVisible(view: View, visible: Boolean) {
-        // Only a VISIBLE view is hidden, so a view already INVISIBLE stays INVISIBLE instead of
-        // becoming GONE; a state that is already right is not rewritten.
-        if (visible) {
-            if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
-        } else {
-            if (view.visibility == View.VISIBLE) view.visibility = View.GONE
-        }
+        // The bound value alone decides the result: false always ends in GONE, even for a view
+        // that was INVISIBLE before, so a hidden view never keeps its layout space.
+        applyVisibility(view, if (visible) View.VISIBLE else View.GONE)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["invisible"], requireAll = false)
     fun setInvisible(view: View, visible: Boolean) {
-        if (visible) {
-            if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
-        } else {
-            // Works like setVisible but hides with INVISIBLE, which keeps the view's layout space;
-            // a GONE view stays GONE.
-            if (view.visibility == View.VISIBLE) view.visibility = View.INVISIBLE
+        // Works like setVisible but hides with INVISIBLE, which keeps the view's layout space;
+        // a view that was GONE before becomes INVISIBLE as well.
+        applyVisibility(view, if (visible) View.VISIBLE else View.INVISIBLE)
+    }
+
+    // Moves the view to the target visibility whatever state it was in before; a state that is
+    // already right is not rewritten.
+    private fun applyVisibility(view: View, target: Int) {
+        if (view.visibility != target) {
+            view.visibility = target
         }
     }
 
